A table cell reports its row and column as shown in the view, but nothing relates one cell to another by that position. Code that handles several cells, such as the ends of a dragged selection, has to write its own index comparisons and can easily mix up corners or borders. We want a shared way to sort cells in reading order (row by row, then by column), and to tell whether a cell lies in the rectangular block spanned by two corner cells, given in any order. Existing implementations of the interface must keep compiling and behaving as they do.

The interface describes one cell in isolation. getRow and getCol return the view indexes, and their comments stress that these differ from the indexes of the underlying table model, but that is where the help ends. Nothing says how two cells stand to each other, so anyone holding a handful of cells has to compare raw integers. That is easy for a single pair and surprisingly error-prone for a block, where the first cell picked may be the bottom right corner.

Two questions cover most of that work: which of two cells comes first when the table is read, and whether a cell falls inside the rectangle between two others. Both depend only on getRow and getCol, so they belong next to the contract that defines those indexes. If each hook answers them itself, one will treat the last row as exclusive and another as inclusive, and the difference will only show at the border of a selection.

The obvious form would be further methods on the cell itself, but this is an interface with several implementations. The array and parameter models return anonymous implementations, and the filtered model wraps a source cell in its own class, so an additional abstract method would break every one of them. A default method would avoid that, but it ties the file to Java 8 or later, and whether the build is set to that level still has to be checked. A comparator constant and a nested class inside the interface work with any level that supports generics and ask nothing of implementers.

For the order I choose a Comparator constant called VIEW_ORDER, because that is what Collections.sort and the sorted collections already take. It compares rows first and falls back to columns only when the rows are equal. Subtraction is safe here, since view indexes are small numbers and cannot come near the int range. The comparator reads both positions through the interface at the moment of comparison, so a wrapper that reports its own row is sorted by that row and not by the row of whatever it wraps.

Take three cells at row 4 column 1, row 2 column 5 and row 2 column 3. Today a caller gets those six integers and no ordering. With VIEW_ORDER, the second and third share row 2, so the column difference of 5 minus 3 gives 2 and the cell in column 3 goes first. The cell in row 4 follows both, although its column is the smallest. The sorted sequence is therefore (2,3), (2,5), (4,1).

For the block I choose a small immutable class, ViewRange, built from two cells. Its constructor takes the minimum and maximum of the rows and columns separately, so the two arguments may be any pair of opposite corners. From (4,1) and (2,3), which are the bottom left and top right corners, it gets rows 2 to 4 and columns 1 to 3. A naive version that took the first cell as the upper bound would end up with rows 4 to 2 and contain nothing. With the normalised bounds, (3,2) is inside, (4,1) is inside because borders count, and (2,5) is outside because of its column.

The block copies its bounds when it is created, while the comparator reads live values. That is deliberate: a rectangle whose corners drift apart while a caller loops over cells would be worse than one that is plainly a snapshot. The cost is that a block goes stale once rows or columns move, and its comment has to say so. Index cells get no special treatment, because the question is purely about position; a caller who wants only data cells can still ask isIndexCell. Header cells may well use an unusual row index, which still has to be checked, but any small integer, even a negative one, sorts and bounds consistently.

One consequence of the ordering deserves a sentence in its comment. Two separate cell objects at the same position compare as equal, even though equals may well say otherwise, so a TreeSet built with VIEW_ORDER keeps only one of them. That is probably what someone collecting cells wants, but it should not come as a surprise. The comment also has to limit the comparison to cells of the same view, since indexes from different tables have no common meaning.

The descriptions of getRow and getCol should point to both helpers, and so should the description of the interface, otherwise people will keep writing the comparisons by hand. Tests should pin down the sort with a shared row, a zero result for two cells at one position, all four ways of naming the corners of a block, a block made from a single cell, and cells just inside and just outside each border. Simple stub cells with fixed indexes are enough for all of that.

@@ -3,15 +3,34 @@
 import ilog.odm.datasvc.IloDataLocation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This interface provides access to the data represented by a cell.
+ * <p>
+ * Several cells of the same view can be sorted by position with
+ * {@link #VIEW_ORDER} and tested against a rectangular block of cells with
+ * {@link ViewRange}.
  */
 public interface IloTableCellData {
 	/**
 	 * Copyright statement.
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012"; 
+
+	/**
+	 * Orders the cells of one view in reading order: by row index, then by
+	 * column index within a row.
+	 * <p>
+	 * Two cells at the same position compare as equal, even if they are
+	 * distinct objects. Cells of different views must not be compared.
+	 */
+	public static final Comparator<IloTableCellData> VIEW_ORDER = new Comparator<IloTableCellData>() {
+		public int compare(IloTableCellData cell1, IloTableCellData cell2) {
+			int rows = cell1.getRow() - cell2.getRow();
+			return rows != 0 ? rows : cell1.getCol() - cell2.getCol();
+		}
+	};
 
 	/**
 	 * Returns the raw value of the cell. The value is either the data bound in
@@ -70,6 +89,8 @@
 	 * 
 	 * @return the view (as opposed to underlying table model) row index of the
 	 *         cell.
+	 * @see #VIEW_ORDER
+	 * @see ViewRange
 	 */
 	int getRow();
 
@@ -79,6 +100,43 @@
 	 * 
 	 * @return the view (as opposed to underlying table model) column index of
 	 *         the cell.
+	 * @see #VIEW_ORDER
+	 * @see ViewRange
 	 */
 	int getCol();
+
+	/**
+	 * A rectangular block of cells of one view, spanned by two opposite corner
+	 * cells. Index cells are treated like any other cell.
+	 * <p>
+	 * The view indexes of the corners are read once, on creation. Create a new
+	 * block when the rows or columns of the view have moved.
+	 */
+	public static final class ViewRange {
+		private final int _firstRow;
+		private final int _lastRow;
+		private final int _firstCol;
+		private final int _lastCol;
+
+		/**
+		 * Creates the smallest block that holds both cells. They can be given
+		 * in any order.
+		 */
+		public ViewRange(IloTableCellData corner, IloTableCellData opposite) {
+			_firstRow = Math.min(corner.getRow(), opposite.getRow());
+			_lastRow = Math.max(corner.getRow(), opposite.getRow());
+			_firstCol = Math.min(corner.getCol(), opposite.getCol());
+			_lastCol = Math.max(corner.getCol(), opposite.getCol());
+		}
+
+		/**
+		 * Returns true if the cell lies in this block, borders included.
+		 */
+		public boolean contains(IloTableCellData cell) {
+			int row = cell.getRow();
+			int col = cell.getCol();
+			return row >= _firstRow && row <= _lastRow
+					&& col >= _firstCol && col <= _lastCol;
+		}
+	}
 }
